Raising the database version currently wipes everything the user has built up. The upgrade drops the browse-record, search-keyword and home-tab tables and recreates them empty, so any schema change costs people their viewed goods and past searches. Keep the browse records and search keywords across an upgrade, including when the new table definition has gained or lost columns, and keep the rows in their existing order. The home-tab table can still start empty, since the app refills it. Fresh installs and the current version number should behave exactly as they do now.

The upgrade path today is three drop statements followed by onCreate(db). That gives a correct schema for any starting version, but it treats all three tables as disposable. The file's own header admits it: the tables are rebuilt, "which loses their rows". DB_VERSION is still 1, so the loss has not had a chance to happen yet. It would happen the first time someone raises that number, and by then the data is gone before anyone can react.

The three tables do not deserve the same treatment. The browse records and search keywords come from the user: the goods view inserts into browserecord and the search screen inserts into searchkeyowrd. Nothing can reproduce them once dropped. The tab table is different, because both the main activity and the home tab callback delete its contents and insert them again, so it is probably a local copy of something fetched. I keep the first two and let indextabbar go on starting empty. An old tab row carried into a new layout would gain little.

The simplest alternative is to stop dropping the two user tables. That fails quietly: onCreate uses CREATE TABLE IF NOT EXISTS, so a surviving table would keep its old columns and the new definition would never take effect. The drops therefore have to stay, and the rows need somewhere to live while they run.

Another route is a hand-written ALTER TABLE step for each version. That is the classic answer, but there is no second version to write a step for, and each later step would depend on somebody remembering it. What I want is a default that is safe when nobody thinks about it. A future version with an unusual change can still add its own handling, since oldVersion and newVersion remain available in onUpgrade.

So I copy the rows out before the drops and back after onCreate. KEPT_TABLES lists the two tables, saveRows creates a side table named with SAVED_SUFFIX, and restoreRows fills the rebuilt table from it and then drops it. I considered renaming the old table instead, which avoids one copy. Copying leaves the existing drop statements and the onCreate call exactly as they are and still meaningful, and a phone's browse history is small enough that writing it twice should not matter.

Columns are the delicate part. Copying with SELECT * straight into the new table would break as soon as the column count differed, which is precisely the case an upgrade exists for. I read the names on both sides with PRAGMA table_info and keep only those present in both, using retainAll. A column that is new takes the default from its definition, or null without one. A column that has gone is left behind with the side table. A renamed column counts as one gone and one new, so its values are not carried; guessing at renames would be worse than leaving them to an explicit step.

Take a browserecord row with id 42 and name "noodles". Under the present lines an upgrade from 1 to 2 drops the table and onCreate makes an empty one, so a query for id 42 finds nothing. Under the new lines the row is copied to browserecord_saved, the table is dropped and rebuilt, and the insert puts id 42 and "noodles" back. If version 2 also declares a column called shop with an empty-string default, shop is absent from the shared names, so the row returns with id 42, "noodles" and an empty shop.

Order matters for searches in particular. If the keyword list is read without an explicit sort, and that still has to be checked, its order follows the order of insertion. Both the copy out and the copy back sort by rowid, so keywords entered as "tofu" and then "rice" come back in that sequence, with fresh row numbers that still ascend.

A table may also be missing from the old database, for instance if a later version adds another name to KEPT_TABLES. PRAGMA table_info returns no rows for an unknown table, so getColumnNames gives an empty list, saveRows makes no copy, and restoreRows sees no columns on the side table and returns. The present code tolerates a missing table through its IF EXISTS drops, and I do not want to lose that. If both tables exist but share no column, the insert is skipped and the side table is still dropped.

A tighter future definition could reject some old rows, say through a new unique or not-null constraint. I use INSERT OR IGNORE so that such a row is skipped instead of failing the whole upgrade; losing one unfit row is better than a database that will not open. Other failures still surface as exceptions. The platform's open helper runs onUpgrade inside a transaction, so an exception rolls back the drops and the side tables together, and I need no cleanup for half-finished copies. All the helpers work on the db handle passed to onUpgrade, which is the one holding that transaction.

Existing callers notice nothing in normal use. The table names, DB_NAME and DB_VERSION are unchanged, onCreate is untouched, and the new members are all private. The only difference is what survives when the version goes up. The header comment would become false and the comment inside onUpgrade incomplete, so they need to describe the new behaviour, and the class documentation should say which tables are kept so that whoever adds a table knows to decide.

A test can call onUpgrade directly on a database it has filled. It should pin down that browse and keyword rows survive with their values and order, that indextabbar ends up empty, and that no table ending in _saved remains. Two more cases are worth having: an old browserecord lacking one of today's columns, whose rows should return with that column at its default, and an old database with no searchkeyowrd table at all, which should upgrade without an exception and end with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database once and exposes thin wrappers that run queries, inserts,
  * updates, deletes and raw SQL on that single handle. getInstance hands out a lazily built shared
- * helper. onCreate builds the browse-record, search-keyword and home-tab tables, and onUpgrade
- * drops and rebuilds them, which loses their rows.
+ * helper. onCreate builds the browse-record, search-keyword and home-tab tables. onUpgrade drops
+ * and rebuilds them, carrying the browse-record and search-keyword rows over to the new tables;
+ * only the home-tab rows are lost.
  */
 package com.quarefen.tastyfood.db;
 
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库管理器<br>
@@ -19,6 +24,7 @@
  * 搜索记录表：searchkeyowrd<br>
  * 首页Tab表：indextabbar<br>
  * 浏览历史记录表：browserecord<br>
+ * 数据库升级时，搜索记录和浏览历史记录会保留，首页Tab表会清空重建<br>
  */
 public class DBHelper extends SQLiteOpenHelper {
 	// database version
@@ -26,6 +32,9 @@
 
 	// databse name
 	public final static String DB_NAME = "shandroidapp_v1.db";
+
+	// Appended to a table's name for the side table that holds its rows during an upgrade.
+	private final static String SAVED_SUFFIX = "_saved";
 	
 	/**
 	 * Every wrapper uses this one handle, which is set in the constructor.
@@ -108,6 +117,12 @@
 		 */
 		public final static String DROP_TABLE_BROWSE_RECORD = "DROP TABLE IF EXISTS "
 				+ TB_BROWSE_RECORD;
+
+		/**
+		 * 数据库升级时需要保留数据的表
+		 */
+		private final static String[] KEPT_TABLES = { TB_BROWSE_RECORD, TB_SEARCH_KEYWORD };
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Because each statement uses CREATE TABLE IF NOT EXISTS, it does nothing for a table that
@@ -120,12 +135,67 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Called when DB_VERSION is raised above the stored version. All three tables are dropped
-		// and then created again.
+		// and then created again. The rows of KEPT_TABLES are copied aside first and put back
+		// afterwards; the home-tab table starts empty.
+		for (String table : KEPT_TABLES) {
+			saveRows(db, table);
+		}
 		db.execSQL(DROP_TABLE_BROWSE_RECORD);
 		db.execSQL(DROP_TABLE_SEARCH_KEYWORD);
 		db.execSQL(DROP_TABLE_INDEX_TAB_BAR);
 		// Rebuilds all three tables with the current DDL after the drops.
 		onCreate(db);
+		for (String table : KEPT_TABLES) {
+			restoreRows(db, table);
+		}
+	}
+
+	/**
+	 * Copies a table's rows, in rowid order, to its side table. Does nothing when the old
+	 * database has no such table.
+	 */
+	private void saveRows(SQLiteDatabase db, String table) {
+		if (getColumnNames(db, table).isEmpty()) {
+			return;
+		}
+		db.execSQL("CREATE TABLE " + table + SAVED_SUFFIX + " AS SELECT * FROM " + table
+				+ " ORDER BY rowid");
+	}
+
+	/**
+	 * Puts the saved rows back into the rebuilt table and drops the side table. Only columns
+	 * that both tables have are copied, and rows the new table's constraints reject are skipped.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String saved = table + SAVED_SUFFIX;
+		List<String> columns = getColumnNames(db, saved);
+		if (columns.isEmpty()) {
+			return;
+		}
+		columns.retainAll(getColumnNames(db, table));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(", ", columns);
+			db.execSQL("INSERT OR IGNORE INTO " + table + "(" + names + ") SELECT " + names
+					+ " FROM " + saved + " ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE " + saved);
+	}
+
+	/**
+	 * Lists a table's column names; the list is empty when the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
 	// 查询
